When something goes wrong while saving or loading a module listing, or while adding a module or setting its description, the errors give almost nothing to act on. File errors never say which file; a parse failure doesn't say where in the document; a duplicate-name error doesn't say which name; a corrupted template doesn't say how many modules it holds. Setting a description on a module that is missing, or whose Description has no text, fails with a bare NullPointerException or ClassCastException.

These failures should say what went wrong, where, and for which module. Calls that succeed today must behave exactly as they do now.

The listing class wraps every failure in a RuntimeException or a ModuleListDOMEncodingException. The wrapping is consistent, but the messages are fixed strings. In writeXML, the three failure paths report "Problem instantiating a writer for a BufferDOM.", "Problem transforming DOM while writing into a stream." and "Problem closing the writer for a BufferDOM.". None of them mentions the File that was passed in. readXML does the same with its SAX, parser-configuration and IO failures. Someone looking at a stack trace from an application that keeps several listings cannot tell which file was involved. A SAX failure is also silent about the line it broke on, even though the parser knows it.

addModule has two messages, and neither says what it saw. When a name is already present, "A module with the given name already exists in the listing." leaves out the name. When the template check finds a Module count other than one, "Wrong number of modules." leaves out the count. Both values are local variables at the point of the throw.

setDescription is the worst case. It calls getModuleElement, takes the first Description, casts its first child to Text and sets the value, with no checks along the way. An unknown module name gives a NullPointerException from EXP.getElementsByTagName. A module with no Description element gives a NullPointerException from getFirstChild on a null item. A Description whose first child is not text gives a ClassCastException. A Description with no children at all gives a NullPointerException from text.setNodeValue. That last case is realistic. The template's Description holds an empty text node, which probably serialises as an empty element. A listing read back from such a file can then hold Descriptions with no child, depending on what transferListing does with the parsed tree. The comment above the cast admits the assumption, but nothing reports it when it fails.

For the file paths, I append out.getPath() to every message in writeXML and readXML. The wording and the exception types stay as they are, so anything that matches on the type or the message prefix keeps working. In every one of those catch blocks, out is already known to be non-null. A null File fails earlier, in FileWriter or in builder.parse, with exceptions these blocks do not catch.

For the SAX case, I check whether the exception is a SAXParseException. If it is, I add " at line L, column C", but only when the line number is positive, because the parser reports -1 when it has no location. This needs the SAXParseException import. For TransformerException, getMessageAndLocation already combines the cause message and the locator, so I append it rather than building the location myself.

In addModule, the duplicate message gains the quoted module name. The template message gains "expected 1, found N". Neither branch changes when it throws or what type it throws.

In setDescription, I check each step that the present code takes on trust. A null element gets a message saying no module of that name is in the listing. An empty Description NodeList gets a message saying the module has no Description element. If the first child is not a Text, the message says the Description is empty or gives the node type it found. Each check throws ModuleListDOMEncodingException, which addModule already uses for listing problems, and which is unchecked because addModule declares nothing. I read the first child as a Node and test it with instanceof, which covers both the null case and the wrong-type case in one test. That needs the Node import. CDATASection is a subtype of Text, so a CDATA description still works as it does today. I also extend the comment above the cast to mention the empty case, since it will otherwise describe the check only partially.

I considered giving every getter and setter the same missing-module check through a shared lookup helper. That would touch every accessor and change the NullPointerException they all throw today. It goes well beyond the description path, where several different structural faults currently hide behind one NullPointerException. I also decided against repairing an empty Description by appending a text node. That would change stored behaviour, and the aim here is only that failures explain themselves.

Nothing changes for callers that succeed today. ModuleList calls addModule(name) and then setDescription(name, ...) on the fresh clone. That clone has a Description whose first child is the template's text node, so the new checks all pass and the value is set exactly as before. Two examples show what a failure looks like. Calling addModule("Filter") twice currently throws "A module with the given name already exists in the listing.". Afterwards it throws "A module with the given name already exists in the listing: \"Filter\".". Calling setDescription("Filter","x") on a module read back with an empty Description currently throws a NullPointerException with no message. Afterwards it throws a ModuleListDOMEncodingException saying the Description of module "Filter" does not start with a text node (it is empty). A malformed file given to readXML now produces a message ending in the path plus, for example, " at line 3, column 5.".

A test should check four things: the duplicate-name message contains the name; setDescription on an unknown name throws ModuleListDOMEncodingException and not NullPointerException; a Description whose text child has been removed produces the "is empty" message; and readXML of a truncated file yields a message containing both the path and a line number. It should also confirm that the ordinary addModule/setDescription/getDescription round trip still returns the value that was set.

@@ -27,9 +27,11 @@
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /*!
 A DOM based implementation for a module listing. Module elements are created from a common template and are located by their module name.
@@ -132,7 +134,7 @@
 			xml = new FileWriter(out);
 		}
 		catch(IOException err){
-			throw new RuntimeException("Problem instantiating a writer for a BufferDOM.",err);
+			throw new RuntimeException("Problem instantiating a writer for a BufferDOM at "+out.getPath()+".",err);
 		}
 
 		try{
@@ -145,10 +147,10 @@
 			xml.close();
 		}
 		catch(TransformerException err){
-			throw new RuntimeException("Problem transforming DOM while writing into a stream.",err);
+			throw new RuntimeException("Problem transforming DOM while writing into a stream for "+out.getPath()+": "+err.getMessageAndLocation(),err);
 		}
 		catch(IOException err){
-			throw new RuntimeException("Problem closing the writer for a BufferDOM.",err);
+			throw new RuntimeException("Problem closing the writer for a BufferDOM at "+out.getPath()+".",err);
 		}
 	}
 
@@ -174,14 +176,22 @@
 			listingRoot = document.getDocumentElement();
 		}
 		catch(SAXException sxe) {
-			throw new RuntimeException("Problem with SAX parsing experiment XML.",sxe);
+			// Report where the parser gave up when it knows; it gives -1 for an unknown line.
+			String where = "";
+			if(sxe instanceof SAXParseException){
+				SAXParseException spe = (SAXParseException)sxe;
+				if(spe.getLineNumber()>0){
+					where = " at line "+spe.getLineNumber()+", column "+spe.getColumnNumber();
+				}
+			}
+			throw new RuntimeException("Problem with SAX parsing experiment XML in "+out.getPath()+where+".",sxe);
 		}
 		catch(ParserConfigurationException pce) {
 	// Parser with specified options can't be built
-			throw new RuntimeException("Problem parsing configuration in reading module listing XML.",pce);
+			throw new RuntimeException("Problem parsing configuration in reading module listing XML from "+out.getPath()+".",pce);
 		}
 		catch(java.io.IOException ioe) {
-			throw new RuntimeException("Problem reading module listing XML file.",ioe);
+			throw new RuntimeException("Problem reading module listing XML file "+out.getPath()+".",ioe);
 		}
 	}
 
@@ -195,14 +205,14 @@
 		if(mod==null){
 			NodeList mods = templateDOM.getElementsByTagName("Module");	
 			if(mods.getLength()!=1){
-				throw new ModuleListDOMEncodingException("Template listing has been corrupted. Wrong number of modules.");
+				throw new ModuleListDOMEncodingException("Template listing has been corrupted. Wrong number of modules: expected 1, found "+mods.getLength()+".");
 			}	
 			mod = (Element)mods.item(0).cloneNode(true);
 			mod.setAttribute("ModuleName",modulename);			
 			listingRoot.appendChild(mod);
 		}
 		else{
-			throw new ModuleListDOMEncodingException("A module with the given name already exists in the listing.");
+			throw new ModuleListDOMEncodingException("A module with the given name already exists in the listing: \""+modulename+"\".");
 		}
 	}
 
@@ -293,10 +303,21 @@
 	}
 	public void setDescription(String modulename,String n){
 		Element EXP = getModuleElement(modulename);
+		if(EXP==null){
+			throw new ModuleListDOMEncodingException("Cannot set description: no module named \""+modulename+"\" in the listing.");
+		}
 		NodeList desc = EXP.getElementsByTagName("Description");
+		if(desc.getLength()==0){
+			throw new ModuleListDOMEncodingException("Cannot set description: module \""+modulename+"\" has no Description element.");
+		}
 		// Expects a Description element whose first child is a text node, as the template gives
-		// each module.
-		Text text = (Text) ((Element)desc.item(0)).getFirstChild();
+		// each module; a Description read back from a file may be empty, and that is reported.
+		Node first = ((Element)desc.item(0)).getFirstChild();
+		if(!(first instanceof Text)){
+			throw new ModuleListDOMEncodingException("Cannot set description: the Description of module \""+modulename+"\" does not start with a text node"
+				+(first==null ? " (it is empty)." : " (found node type "+first.getNodeType()+")."));
+		}
+		Text text = (Text) first;
 		text.setNodeValue(n);
 	}
 
